The delayed server work queue is harder to follow than it should be. Each pending action is stored as a generic map entry pairing a Runnable with a boxed Integer, so the countdown in the server tick handler reads as getValue and setValue calls. Removing finished work also depends on map-entry equality rather than on the exact item that ran. I want pending work to be represented plainly, with the countdown and the due check stated once and clearly. Timing, ordering and the documented never-run behaviour for counts of 0 or below must not change.

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` objects. `queueServerWork` wraps the action and the tick count into such an entry. On every END phase of a server tick, `tick` walks the queue, calls `work.setValue(work.getValue() - 1)`, and collects the entry if the new value equals 0. After that pass it runs every collected action and then calls `workQueue.removeAll(actions)`. The behaviour is sensible. The representation is not.

The first weakness is readability. "Key" and "value" tell a reader nothing about an action and a countdown, so the field's doc comment has to explain what the pair means. The decrement-and-compare sits inside a lambda made of getters and setters. Every tick also unboxes and re-boxes an Integer for each pending entry. None of this is wrong, but it is the awkward part of the class, and the countdown rule it encodes is the one thing callers depend on. One procedure queues work with a count of 6, for example, and relies on it firing at the end of the sixth tick.

The second weakness is subtler. `removeAll` on a `ConcurrentLinkedQueue` removes every element for which the argument collection's `contains` returns true, and `SimpleEntry.equals` compares both key and value. So removal does not mean "remove the entries that ran". It means "remove every entry with the same Runnable and the same count as one that ran". In practice this almost always coincides. A due entry has count 0, and the only other entries with count 0 are ones that are also due this tick. The exception is an entry queued during the run phase with the same Runnable instance and a count of 0. The present code silently drops that entry along with the due one. Relying on value equality of a mutable pair is fragile, and the intent is plainly identity.

I will replace the pair with a small private nested class, `ServerWork`. It holds a final `action` and a mutable `ticksLeft`, plus one method, `countDown`, that decrements and reports whether the count has just become exactly 0. The class does not override `equals`, so `removeAll` falls back to identity and removes exactly the objects that were collected as due. The tick handler then becomes a plain for-each over the queue that adds `work` to a `due` list when `work.countDown()` is true. It runs `work.action` for each due item and removes the `due` list from the queue. The field becomes `Collection<ServerWork>`, and the `AbstractMap` import goes away.

I considered two alternatives. One is `removeIf` on the queue with the countdown folded into the predicate. It would remove due entries before their actions run, which breaks the documented rule that due actions run first and are removed afterwards. It would also make the predicate mutate state. The other is to keep the entry and just rename things, but the equality issue stays. A record would also give value equality, which is exactly what I want to avoid here. A plain class with identity semantics is the smallest thing that says what it means.

The ordering comment in `tick` must stay true, so I keep the three phases separate: count down everything, then run the due actions, then remove them. Work queued by a running action is appended to the `ConcurrentLinkedQueue` during the run phase. It was not counted in this tick's pass, and it is not in `due`, so it survives `removeAll` and first counts down on the next tick. That matches the comment.

Counts of 0 or below also keep their present fate. `queueServerWork(0, r)` gives `ticksLeft` 0, the first `countDown` makes it -1, and the `== 0` test is false. The entry sits in the queue decrementing forever, exactly as the boxed version does. I deliberately do not turn the test into `<= 0`, because that would start running work that today never runs, and the doc comment on `queueServerWork` promises the current behaviour. `int` overflow after about two billion ticks behaves the same as the Integer arithmetic did.

Here are two worked examples. First, `queueServerWork(3, a)`. Today the entry goes 3→2→1→0 over three END phases, lands in `actions` on the third, runs, and is removed. With the new lines, `ticksLeft` goes 3→2→1→0, `countDown` returns false, false, true, and `a` runs at the end of the third tick before the object is removed. Second, `queueServerWork(1, a)`, where `a` itself calls `queueServerWork(0, a)`. Today, after `a` runs, the new entry `(a, 0)` equals the due entry `(a, 0)`, so `removeAll` deletes both. With the new lines, only the identical due object is removed and the new entry stays. Because its count starts at 0, it never runs, just like any other zero-count entry. That identity-based removal is the only observable difference, and it brings that corner in line with every other zero-count entry.

Threading does not change. `queueServerWork` can still be called from any thread, because the weakly consistent iterator of `ConcurrentLinkedQueue` tolerates concurrent adds. `ticksLeft` is only ever read and written from the server thread inside `tick`, just as the entry's value was, so it does not need to be volatile. The outer class may read the private fields of its nested class directly, so `work.action.run()` compiles without accessors.

Outside the queue nothing changes. `queueServerWork` keeps its signature and semantics, `tick` keeps its event subscription and phase check, and `PACKET_HANDLER`, `addNetworkMessage` and `clientEntity` are untouched. The `Collection`, `ConcurrentLinkedQueue`, `ArrayList` and `List` imports are still used.

A test should pin down four things. An action queued with 3 runs after exactly three END-phase ticks and not on START phases. An action queued with 0 or a negative count never runs. Work queued from inside a running action first counts down on the following tick. Two separately queued entries sharing one Runnable and one count both run once each and are both removed. The last case also fixes the identity semantics of `ServerWork` in place.

@@ -1,6 +1,5 @@
 package net.mcreator.kaijuno8;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -78,32 +77,49 @@
 	}
 
 	/**
-	 * Each entry pairs an action with the server ticks left before it runs.
+	 * An action waiting in the work queue together with the server ticks left before it runs.
+	 * Pieces of work are compared by identity, so two of them with the same action and the same
+	 * count stay distinct.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final class ServerWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ServerWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		// counts one server tick down and tells whether the work falls due on exactly this tick
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+	}
+
+	private static final Collection<ServerWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * The count drops by one at the end of every server tick, so 3 runs at the end of the third
 	 * tick. A count of 0 or below is never reached, so that action never runs.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
-		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+		workQueue.add(new ServerWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Counting only in the END phase makes each tick count once, not twice.
 		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
+			List<ServerWork> due = new ArrayList<>();
+			for (ServerWork work : workQueue) {
+				if (work.countDown())
+					due.add(work);
+			}
 			// Due actions run after the countdown pass and are removed only afterwards, so work
 			// queued while they run waits for the next tick.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+			due.forEach(work -> work.action.run());
+			workQueue.removeAll(due);
 		}
 	}
 }
